A GetAdmediaResponse carries the paging values page, items and total, but nothing on it answers the questions a caller actually has when walking through admedia: how many pages there are, and whether another request is needed. Each caller has to redo the arithmetic with the ceiling division and the long/int mix, and it is easy to get wrong. Callers also cannot tell how many admedia arrived in this response without building a throwaway list. The response should answer these questions itself, treating page as zero-based and items as the page size. A response with no usable page size should report no pages.

Today the class only exposes the three paging numbers as plain getters. page and items are ints and total is a long. The existing field comment already warns that all three default to 0 when the element is missing, and that total can exceed the int range. Any caller that wants to loop over pages has to combine these values by hand. That is awkward in exactly the way the comment hints at: mixing an int page size with a long total invites overflow or truncation if someone casts total down or adds before dividing.

The stub that fills this response sets page to 0 for a single-page result. In other paths it takes page and items straight from a window. So page is probably zero-based and items is probably the page size. I will build on that reading and state it in the class documentation and in the field comment, so the convention is written down next to the helpers.

I want two derived answers, a page count and a "is there another page" check. For the page count I compute total divided by items, plus one when there is a remainder. I deliberately avoid the common (total + items - 1) / items form, because total is a long that may sit near its maximum and the addition could overflow. If items or total is zero or negative, the count is 0. A missing items element unmarshals to 0, and dividing by it would throw, so in that case the response honestly has no pages.

The next-page check compares page + 1 against the page count. I write it as page + 1L so the comparison happens in long arithmetic and page = Integer.MAX_VALUE cannot wrap. When the page count is 0, the check is false for any non-negative page, which is what a loop wants as its stop condition.

Some worked values. With page 0, items 50 and total 120, the page count is 120 / 50 = 2 plus 1 for the remainder 20, giving 3. hasNextPage is then 1 < 3, which is true. At page 2 it becomes 3 < 3, which is false, so the loop stops after the third page. With page 1, items 50 and total 100 there is no remainder, so the count is 2 and 2 < 2 is false. With items 0, which is what a response missing that element gives, the count is 0 instead of an ArithmeticException. Today none of these answers exist on the response at all.

The third piece concerns how many admedia actually came back. The items field is the page size, and the last page usually holds fewer entries than that. The only way to count them now is to call getAdmediumItems().size(). When admediumItems is null, that allocates a fresh empty list on every call, as the existing comment in the getter explains. A small count method that reads the wrapper directly and returns 0 when it is null avoids this. It goes right after the getter it mirrors and reuses admediumItems.getAdmediumItem(), which is already called in the file.

I considered making the next-page check depend on the received count, for example "received equals items". That would guess wrong whenever total is an exact multiple of the page size, and it would ignore total entirely. The total-based arithmetic is the reliable signal, and the received count stays a separate, plainly named number.

Nothing existing changes. The getters and setters, the JAXB field access, the propOrder and the schema comment stay as they are. The new methods are plain non-property methods, so under field access they are not bound to XML and do not alter the wire format. The stub calls to setPage, setItems, setTotal and setAdmediumItems keep compiling unchanged. A test should pin down the page counts for an exact multiple, for a remainder, for items 0 and for total 0. It should check hasNextPage on the first, middle and last page. It should also check the received count with a null wrapper and with a populated one.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for GetAdmediaResponse complex type.
+ * 
+ * <p>Besides the raw paging values it offers {@link #getPageCount()}, {@link #hasNextPage()} and
+ * {@link #getReceivedItemCount()} to help callers walk through all admedia page by page. Pages are
+ * counted from zero and items is taken as the page size.
  * 
  * <p>
  *   <p>The following schema fragment specifies the expected content contained within this class.</p>
@@ -39,6 +43,8 @@
 
 	// page, items and total are primitives. After unmarshalling they default to 0 if the element
 	// was missing. total is a long, so it can exceed the int range.
+	// The paging helpers read page as zero-based and items as the page size; when items or total
+	// is not positive (for example a missing items element) they report no pages at all.
 	protected int page;
 	protected int items;
 	protected long total;
@@ -93,6 +99,27 @@
 	}
 
 	/**
+	 * Gets the number of pages needed to cover all admedia, using items as the page size.
+	 * Returns 0 if items or total is not positive.
+	 * 
+	 */
+	public long getPageCount() {
+		if (items <= 0 || total <= 0) {
+			return 0;
+		}
+		// Divide first so a total close to Long.MAX_VALUE cannot overflow.
+		return total / items + (total % items == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether another page follows the current zero-based page.
+	 * 
+	 */
+	public boolean hasNextPage() {
+		return page + 1L < getPageCount();
+	}
+
+	/**
 	 * Gets the items of the admediumItems property.
 	 * 
 	 * possible object is
@@ -110,6 +137,18 @@
 	}
 
 	/**
+	 * Gets the number of admedia actually contained in this response, which may be less than
+	 * items on the last page. Returns 0 if no admedium list arrived, without creating a list.
+	 * 
+	 */
+	public int getReceivedItemCount() {
+		if (admediumItems != null) {
+			return admediumItems.getAdmediumItem().size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets the value of the admediumItems property.
 	 * 
 	 * allowed object is
